The suggestion rows under the search box show each question title as plain text. Someone typing a keyword has to read every title in full to see why it was suggested. The part of a title that matches the typed keyword should stand out in bold, wherever it occurs and whatever its letter case. The list therefore needs a way to be told the current keyword, and rows already on screen should follow when it changes. With no keyword given, or a blank one, titles must look exactly as they do today, and existing callers must keep working untouched.

Each row gets its title through a bare `viewHolder.tv_title.setText(question.getTitle())`. The adapter knows its questions but not what was typed, so it has nothing to compare a title with. That is the whole gap: the data arrives through `setData`, and the reason for a suggestion never does. A keyword has to become part of the adapter's state before any row can show it.

I want it to arrive through its own setter, `setKeyword`, and not as a second argument to `setData`. The search screen calls `setData(null)`, calls `setData` with a fresh list, and also adds straight into the list returned by `getData`. A keyword tied to `setData` would miss that last path. A separate setter leaves all three calls compiling and behaving as they do now, and the screen can start handing over its text when it is ready. Until it does, the field holds an empty string and every title stays plain.

Bold is the mark I choose over a colour. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the theme. `StyleSpan(Typeface.BOLD)` needs neither and keeps whatever text colour the row has. The one thing to check is the row layout: if `tv_title` is already bold there, the match will not stand out and the layout would want a normal weight.

For the comparison I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the title being styled. `regionMatches` with its ignore-case flag compares in place on the real title, so the start and end I pass to `setSpan` are always valid positions in it. It also does not depend on the device's locale.

Take the title "How to reset Wi-Fi" and the keyword "wi". At present the row shows the plain string, with no hint of where the match lies. With the new code the scan passes the "w" in "How", because a space follows it, and matches at position 13, so the range from 13 to 15 becomes bold. The user sees the title as written, capital W included, with "Wi" emphasised.

A title can hold the keyword more than once, and I want every occurrence marked. After a match the scan jumps past it, so matches never overlap: for "aaa" and "aa" only the range 0 to 2 is bold, and the loop ends because one remaining character cannot hold the keyword. Each match needs its own `StyleSpan` object, since setting the same span object twice on one text moves it and would leave only the last match bold. A keyword longer than the title never enters the loop, and the title appears unstyled.

Blank input needs care because an empty keyword matches everywhere without advancing the scan. The setter trims what it gets and turns null into an empty string, and the helper returns the title untouched when the keyword is empty. So "  " behaves like no keyword, and "wi " typed with a trailing space still finds "Wi". A null title is also returned as it is, so `setText` receives the same value it does today. Inner spaces stay significant: "reset wi" is looked up as one phrase, not as two words. That is the simplest reading of a keyword, and whether the search itself splits words would still have to be checked before doing more.

The setter calls `notifyDataSetChanged` so that suggestions already on screen restyle as the user types, even before new results come in. When the trimmed keyword equals the current one it returns early, because nothing would look different. Nothing ties the keyword to the list, so it may be set before or after `setData`, and the comment on the setter says so. Clearing the list does not clear the keyword, which is harmless with no rows to draw.

Recycled rows need no extra handling. The title is set on every bind, so a row that had bold ranges for one question gets a fresh text for the next, and no old span can linger. The click listener is a separate matter and keeps opening the question the row shows. The description at the top of the file says that a row simply sets the title, so it has to mention the bold matches as well.

A test should pin the ranges: one match with differing case, two matches in one title, and no span when the keyword is absent from the title. It should also check that a null or blank keyword leaves the text without spans, and that a view reused for another question carries only that question's ranges. A last case could register an observer and confirm that a changed keyword notifies once and a repeated one does not.

@@ -1,12 +1,17 @@
 /*
  * Lists SearchQuestion titles in a ListView from a list that setData replaces. getView reuses or
- * inflates a row and sets the title. It also gives the whole row a click listener that starts
- * QuestionDetailActivity with the question's id.
+ * inflates a row and sets the title, with every match of the keyword given to setKeyword in bold.
+ * It also gives the whole row a click listener that starts QuestionDetailActivity with the
+ * question's id.
  */
 package com.elberio.iblock.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Starts empty and never becomes null, since setData maps null to an empty list.
      */
     private List<SearchQuestion> data = new ArrayList<>();
+    /**
+     * The typed keyword without outer blanks. Empty means that titles are shown plain. It never
+     * becomes null, since setKeyword maps null to an empty string.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,19 @@
         // A non-null list is kept by reference, so getData returns the very list the caller
         // passed.
         this.data = data == null ? new ArrayList<SearchQuestion>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold. Null or blank shows plain titles.
+     * It is independent of setData, so the two may be called in either order.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -80,7 +103,7 @@
         // final so the click listener can capture it. The listener is replaced on each bind, so a
         // recycled row opens the question it now shows.
         final SearchQuestion question = data.get(position);
-        viewHolder.tv_title.setText(question.getTitle());
+        viewHolder.tv_title.setText(highlight(question.getTitle()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +117,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every match of the keyword in bold, ignoring case. Without a keyword
+     * the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, since lower-casing a copy could shift the positions.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, because setting one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
